The audio play list agent only moves to another track when the player service reports that the current one has finished. Nothing lets the player screen or the notification skip forward or go back while a track is still playing, so a user who wants a different song must wait it out or rebuild the list from the browser. The agent should accept a "next" and a "previous" request. Each should step through the existing list according to the current play mode, exactly as the automatic advance does, and play the resulting item.

Today the agent builds a cursor when a start intent carries "item_index". After that it advances the play position in only one place: the receiver's case 35, which fires when the player service reports completion. That branch reads the cursor count and picks posNext from mPlayMode. Mode 0 uses mCurrentPlayPosition + 1, mode 1 uses (mCurrentPlayPosition + 1) % totalPlay, and any other mode uses a random draw repeated by a time-based dice. Then it calls moveToPosition and, only on success, updates mCurrentPlayPosition and calls openAudioFromCursor. The onStartCommand switch handles CMD_INIT (a no-op), CMD_RESTORE_PLAYER and CMD_TERMINATE. None of those advance the play position, so no caller can ask for a skip.

The gap is structural. The logic that decides "which row is next" is inlined in the broadcast receiver and welded to the completion message. I want two new commands, CMD_PLAY_NEXT and CMD_PLAY_PREVIOUS, that go through the same INTENT_CMD switch the player activity already uses to send 30 for termination. That way callers reach them with the intent shape they already build. I number them 2 and 3, right after CMD_RESTORE_PLAYER, so they collide with none of 0, 1 or 30. Existing senders keep working because their values and cases are untouched.

Rather than copy the mode arithmetic into onStartCommand, I pull it out of case 35 into one private method, playStep(boolean forward). Case 35 keeps its log line and still clears mAudioPlaying, and then simply calls playStep(true). The two new command cases call playStep(true) and playStep(false). I considered a separate "previous" routine, but the rules for both directions are the same with the sign flipped. Two copies would drift the first time someone adjusts the shuffle.

The direction only needs care in mode 1. Going back from row 0 with a plain (pos - 1) % count gives -1 in Java, not the last row. So I compute (mCurrentPlayPosition + step + totalPlay) % totalPlay with step being 1 or -1. For the forward direction this equals the old formula. On a 5-row list, position 4 gave (4 + 1) % 5 = 0 before and gives (4 + 1 + 5) % 5 = 0 now. Position 2 gave 3 and still gives 3. Going back on the same list, position 0 gives (0 - 1 + 5) % 5 = 4, the last row, and position 3 gives 2.

Mode 0 keeps its "stop at the edge" character in both directions. Forward from row 4 of 5 gives 5, and backward from row 0 gives -1. In both cases moveToPosition returns false, nothing plays, and playStep returns false without touching mCurrentPlayPosition. So a restore afterwards still reopens the player on the row that was last chosen. That matches what case 35 already does at the end of the list. The only difference is that the same rule now also applies at the start.

Shuffle ignores the direction. A random order has no meaningful "previous", and inventing a history stack would be a much larger feature than this request. So the shuffle branch in playStep is the existing draw-and-redraw code moved verbatim, with the same "Shuffle, dice" log. Its comment gets one extra sentence saying the direction doesn't matter there.

The null-cursor warning that case 35 logged in its else branch moves into playStep as an early return, with the same "Audio Cursor is NULL" text. The completion path therefore logs exactly what it logged before. The command path gets the same message when no list has been built yet, for example a "next" sent before any "item_index" request. On top of that, the command cases log a short note when playStep returns false, so a skip that hit the edge in mode 0 is distinguishable in the log from one that played.

One existing edge stays as it is. An empty cursor in mode 1 divides by zero, in the completion path today and in both command paths afterwards. The folder, history, search and favorite queries probably only return lists with at least one audio item when playback was started from them, but that still has to be checked. I leave it alone rather than mix a second behaviour change into this one.

playStep keeps the existing contract that mCurrentPlayPosition is only rewritten from the cursor after a successful move. That matters for the restore command, which reads mCurrentPlayPosition and calls moveToPosition on it to fill item_path. A failed step leaves the cursor parked before the first row or after the last one. The restore path repositions explicitly, so it is unaffected. A subsequent forward step in mode 0 also works from mCurrentPlayPosition, not from the parked cursor, so going back at row 0 and then forward lands on row 1 as expected.

openAudioFromCursor still refuses container rows and returns false for them. playStep reports success based on the move, not on that result, because the position has genuinely advanced and the next step should continue from there. This matches case 35, which also ignored the return value. The mAudioPlaying flag is not changed by the commands. The player service will send 31 once the new item starts, and the receiver already handles that.

Besides the switch cases, the constants and the helper, a few comments become inaccurate or incomplete. The file header says only the receiver moves the cursor, so I add a sentence about the next and previous commands. The inline note on mPlayMode says mode 0 means "advance to the next item", which now reads as stepping to the neighbouring item and stopping at either end. The javadoc on the command constants gets a line for the new values.

A test should pin down the following. On a 5-row list in mode 1, CMD_PLAY_PREVIOUS from row 0 plays row 4 and CMD_PLAY_NEXT from row 4 plays row 0. In mode 0, CMD_PLAY_PREVIOUS from row 0 plays nothing and a following CMD_RESTORE_PLAYER still carries item_index 0. A completion message 35 still advances exactly as before, from row 2 to row 3 in both mode 0 and mode 1. Sending CMD_PLAY_NEXT before any play list request logs the null-cursor warning and does not throw.

@@ -4,9 +4,10 @@
  * receiver then listens for player-service messages, moves the cursor according to the play mode
  * and asks AudioPlayService to play the next row. A restore command reopens AudioPlayerActivity
  * from the saved start intent and current row, or opens the main activity when no play list was
- * ever built. The cursor, current position and play mode are shared by onStartCommand and the
- * receiver; onCreate initialises DataManager before any cursor is fetched, and onDestroy closes
- * the cursor.
+ * ever built. Next and previous commands step through the list on demand, following the play
+ * mode just like the automatic advance at the end of a track. The cursor, current position and
+ * play mode are shared by onStartCommand and the receiver; onCreate initialises DataManager
+ * before any cursor is fetched, and onDestroy closes the cursor.
  */
 package mk.app.service.upnp.util;
 
@@ -31,10 +32,13 @@
 
 	/**
 	 * Values of the INTENT_CMD extra handled in onStartCommand; a start intent without that extra
-	 * is treated as a play list request when it has "item_index".
+	 * is treated as a play list request when it has "item_index". CMD_PLAY_NEXT and
+	 * CMD_PLAY_PREVIOUS step the current play list one row in either direction by the play mode.
 	 */
 	public static final int CMD_INIT = 0;
 	public static final int CMD_RESTORE_PLAYER = 1 ;
+	public static final int CMD_PLAY_NEXT = 2;
+	public static final int CMD_PLAY_PREVIOUS = 3;
 	public static final int CMD_TERMINATE = 30;
 
 	public static String ACTION_FILTER = AudioPlayerAgentService.class.getName();
@@ -67,7 +71,7 @@
 	 * stops it again.
 	 */
 	private boolean mTerminating = false;
-	// 0: advance to the next item, 1: wrap around, otherwise: shuffle
+	// 0: step to the neighbouring item and stop at either end, 1: wrap around, otherwise: shuffle
 	private int mPlayMode = 0;
 	
 	@Override
@@ -133,6 +137,20 @@
 				}		
 			}
 				break;
+			case CMD_PLAY_NEXT: {
+				Log.i(TAG, " Command to play next ");
+				if (!playStep(true)) {
+					Log.i(TAG, "No next item to play");
+				}
+			}
+				break;
+			case CMD_PLAY_PREVIOUS: {
+				Log.i(TAG, " Command to play previous ");
+				if (!playStep(false)) {
+					Log.i(TAG, "No previous item to play");
+				}
+			}
+				break;
 			case CMD_TERMINATE: {
 				Log.i(TAG, " Command to terminate ");
 				// The flag is set after stopSelf; until the system destroys the service, later
@@ -291,6 +309,50 @@
 	}
 
 	
+	/**
+	 * Steps the play list one row forward or back according to mPlayMode and plays the row it
+	 * lands on. Returns false when there is no cursor or the step leaves the list, in which case
+	 * mCurrentPlayPosition stays where it was.
+	 */
+	private boolean playStep(boolean forward) {
+		if (mAudioCursor == null) {
+			Log.w(TAG, "Audio Cursor is NULL");
+			return false;
+		}
+		int totalPlay = mAudioCursor.getCount();
+		int step = forward ? 1 : -1;
+		int posNext = 0;
+
+		if (mPlayMode == 0) {
+			// Mode 0 stops at either end: on a 5-row list, position 4 gives 5 going forward and
+			// position 0 gives -1 going back; moveToPosition fails and nothing more plays.
+			posNext = mCurrentPlayPosition + step;
+		} else if (1 == mPlayMode){
+			// Mode 1 wraps around: on 5 rows, position 4 gives (4 + 1 + 5) % 5 = 0 going forward
+			// and position 0 gives (0 - 1 + 5) % 5 = 4 going back.
+			posNext = (mCurrentPlayPosition + step + totalPlay) % totalPlay;
+		} else {
+			// Shuffle ignores the direction. It draws a random row, then redraws it as many times
+			// as the last digit of the current time in milliseconds; a time ending in 7 gives 7
+			// more draws. Each draw is uniform over 0 to count - 1 and may repeat the current row.
+			posNext = (int)(Math.random()*totalPlay);
+			String timeStr = String.valueOf(System.currentTimeMillis());
+			int dice = Integer.parseInt(timeStr.substring(timeStr.length() - 1, timeStr.length()));
+			for (int shak = 0; shak < dice; shak++) {
+				posNext = (int)(Math.random()*totalPlay);
+			}
+			
+			Log.i(TAG, "Shuffle, dice " + dice);
+		}
+
+		if (mAudioCursor.moveToPosition(posNext)) {
+			mCurrentPlayPosition = mAudioCursor.getPosition();
+			openAudioFromCursor(mAudioCursor);
+			return true;
+		}
+		return false;
+	}
+
 	private BroadcastReceiver MessageEventReciever = new BroadcastReceiver()
 	{
 		@Override 
@@ -312,39 +374,7 @@
 			case 35:{
 				Log.d(TAG, " is aware AudioService complete, try to play next");				
 				mAudioPlaying = false;
-				if (mAudioCursor != null) {
-					int totalPlay = mAudioCursor.getCount();
-					int posNext = 0;
-					
-					if (mPlayMode == 0) {
-						// Mode 0 stops after the last row: on a 5-row list, position 4 gives 5,
-						// moveToPosition fails and nothing more plays.
-						posNext = mCurrentPlayPosition + 1;
-					} else if (1 == mPlayMode){
-						// Mode 1 wraps around: on 5 rows, position 4 gives (4 + 1) % 5 = 0.
-						posNext = (mCurrentPlayPosition + 1) % totalPlay;
-					} else {
-						// Shuffle draws a random row, then redraws it as many times as the last
-						// digit of the current time in milliseconds; a time ending in 7 gives 7
-						// more draws. Each draw is uniform over 0 to count - 1 and may repeat the
-						// current row.
-						posNext = (int)(Math.random()*totalPlay);
-						String timeStr = String.valueOf(System.currentTimeMillis());
-						int dice = Integer.parseInt(timeStr.substring(timeStr.length() - 1, timeStr.length()));
-						for (int shak = 0; shak < dice; shak++) {
-							posNext = (int)(Math.random()*totalPlay);
-						}
-						
-						Log.i(TAG, "Shuffle, dice " + dice);
-					}
-					
-					if (mAudioCursor.moveToPosition(posNext)) {
-						mCurrentPlayPosition = mAudioCursor.getPosition();
-						openAudioFromCursor(mAudioCursor);	
-					}
-				} else{
-					Log.w(TAG, "Audio Cursor is NULL");
-				}
+				playStep(true);
 
 			}
 			break;
